Subclasses of this fragment base have no way to run code at the moment injection has happened. Both attach overrides are final, and once they have obtained the injector they tell nobody. A subclass with setup that depends on injection must guess a later callback or keep checking a flag. Let a subclass hand over work, even from its constructor, that runs once when the first attach has got through injection, in the order given, and straight away if that point has already passed. Attaching without any such work must behave as it does today.

Both attach paths end in the same block. If injectedFlag is false, they set it to true, cast the result of f() to SalesOrderCallback, cast the instance to BarringUnbarringFragment and call getClass() on the injector. After that the method simply ends. The only traces left behind are injectedFlag and the componentManager that f() creates if it is missing, which a subclass can read but cannot wait on.

That matters because the attach overrides are final. A subclass cannot override j0 or k0, call super and continue from there, which is the usual way to follow up on an attach. It has to pick some later callback and hope it is late enough, or poll injectedFlag. The flag is also a poor signal, since it turns true before f() is even called, so it means that the block has started and not that it has finished.

The smallest thing that closes this gap is a protected method taking a Runnable. Before the injector block has completed, the action waits in a list; afterwards it runs immediately. I prefer this to an empty overridable hook, because a hook gives exactly one place per class, while a queue lets several independent pieces of a subclass each register their own setup, and it also covers the caller who arrives late. Dropping final from the attach overrides would be worse, since a subclass could then skip the injector block altogether.

The queue needs draining wherever the block runs, and the block exists twice. Adding the same loop to both copies would invite them to drift apart, so I move the block into one private method, injectOnce, that both overrides call in the position the block has now. The wrapper is still built by initComponentContext just before it, and in j0 the same-context check still comes ahead of both. The comment on the casts moves with the code it describes.

For the state I use the list itself: it is non-null while actions must wait and becomes null when they have run. I do not test injectedFlag in runOnceInjected, precisely because that flag flips first. If something reached through f() registered an action during the call, a test on injectedFlag would run it before the injector had been checked. With the list as the state, that action queues and runs after injector.getClass().

Take a subclass whose constructor wants two steps, A and B, to follow injection. Under the present lines there is nowhere to put them: the first attach override to arrive finds injectedFlag false, sets it true, does the casts and ends, and the other one finds it true and does nothing. Under the new lines the constructor registers both and the list holds A and B. The first override runs the casts, then A, then B, and sets the list to null. The second returns at the top of injectOnce. A step C registered after that runs at once.

The second example is an action that registers another. Suppose A registers D while the list holds A and B. The loop reads by index and compares with size() on every pass, so D lands at index 2 and the order is A, B, D. An enhanced for loop would throw ConcurrentModificationException there. Setting the list to null before the loop would run D in the middle of A, ahead of B, which breaks the promise that actions run in the order they were handed over.

Registering from a constructor is safe because the list has an initializer in this base class, and that runs before the body of any subclass constructor. It costs one empty ArrayList per fragment until the first attach. I accept that, since creating it lazily would need a second piece of state to tell "nothing queued yet" from "already done".

Timing needs a word in the method comment. The block in k0 comes after super.k0(context), and the superclass probably calls j0 from inside that call. If so, the actions run while k0 has not yet returned. The wrapper exists and the casts have passed by then, but an action should not assume that the whole attach is over, and I say so where subclass authors will read it.

Failures keep their present shape. If f() returns null or an object of the wrong type, the same NullPointerException or ClassCastException leaves the override, and no action runs. If an action throws, its exception leaves the attach, the actions behind it do not run and the list stays non-null. I do not catch anything here: swallowing it would hide a broken setup step, and an attach that throws most likely ends the app anyway.

Two limits are deliberate. Injection happens once per instance, so the actions do too; a later attach of the same fragment does not repeat them. The list is also not synchronized. Attach callbacks belong to the main thread on Android, so I document that the method is for that thread and leave locking out. With an empty list the loop body never executes, so a subclass that registers nothing gets the same attach as before.

A test should use a fragment that registers two actions in its constructor and records their order, then attach it and check that each ran exactly once even when both overrides are called. It should check that an action registered after the attach runs before the call returns, and that one registered from inside another action runs last. One more case should have f() return something that is not a SalesOrderCallback and assert that the ClassCastException still surfaces and no action has run.

@@ -3,7 +3,8 @@
  * and keeps one ah.g_2 in componentManager. Both attach overrides, j0 and k0, build the wrapper
  * first and then, at most once between them, cast the result of f() to SalesOrderCallback. T() and
  * q0 hand out wrapped objects instead of the superclass ones, and k() passes the superclass result
- * through qd.f_2.a0.
+ * through qd.f_2.a0. Because both attach overrides are final, subclasses hand work that has to wait
+ * for the injector block to runOnceInjected.
  */
 package app.barring;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.com.atom.eagle.ui.home.cim.features.barringunbarring.BarringUnbarringFragment;
 
 public abstract class BarringBaseFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2
@@ -36,9 +40,15 @@
   public volatile ah.g_2 componentManager;
   public ah.l_2 componentContext;
   /**
-   * Shared by j0 and k0 so the injector block runs once even when both are called.
+   * Shared by j0 and k0 through injectOnce so the injector block runs once even when both are
+   * called. It turns true when that block starts, not when it has finished.
    */
   public boolean injectedFlag = false;
+  /**
+   * Actions waiting for the injector block, in the order they were handed over. Null once they
+   * have run, which is how runOnceInjected knows that nothing has to wait any more.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public final void initComponentContext()
   {
@@ -96,17 +106,7 @@
 
     o_2.H(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initComponentContext();
-    if (!injectedFlag)
-    {
-      injectedFlag = true;
-      // The casts throw ClassCastException unless f() returns a SalesOrderCallback and this
-      // instance is a BarringUnbarringFragment; getClass() throws NullPointerException if f()
-      // returned null.
-      SalesOrderCallback injector = (SalesOrderCallback)this.f();
-      BarringUnbarringFragment fragment = (BarringUnbarringFragment)this;
-      injector.getClass();
-    }
-
+    this.injectOnce();
   }
 
   @Override
@@ -115,14 +115,7 @@
     // Same sequence as j0 without the same-context check, run after the superclass handling.
     super.k0(context);
     this.initComponentContext();
-    if (!injectedFlag)
-    {
-      injectedFlag = true;
-      SalesOrderCallback injector = (SalesOrderCallback)this.f();
-      BarringUnbarringFragment fragment = (BarringUnbarringFragment)this;
-      injector.getClass();
-    }
-
+    this.injectOnce();
   }
 
   @Override
@@ -158,4 +151,50 @@
 
     return componentManager.f();
   }
+
+  /**
+   * Runs the action once the injector block of the first attach has completed. Actions handed over
+   * before that wait and run in the order they came, possibly before k0 has returned; later ones
+   * run at once. Each action runs a single time and is not repeated when this instance is attached
+   * again. For the main thread only, since the waiting list is not synchronized.
+   */
+  protected final void runOnceInjected(Runnable action)
+  {
+    if (pendingInjectionActions == null)
+    {
+      action.run();
+    }
+    else
+    {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Last step of j0 and k0: the injector block followed by the waiting actions, on the first call
+   * only.
+   */
+  private void injectOnce()
+  {
+    if (injectedFlag)
+    {
+      return;
+    }
+
+    injectedFlag = true;
+    // The casts throw ClassCastException unless f() returns a SalesOrderCallback and this
+    // instance is a BarringUnbarringFragment; getClass() throws NullPointerException if f()
+    // returned null.
+    SalesOrderCallback injector = (SalesOrderCallback)this.f();
+    BarringUnbarringFragment fragment = (BarringUnbarringFragment)this;
+    injector.getClass();
+
+    // Read by index because an action may hand over another one, which then runs last.
+    for (int i = 0; i < pendingInjectionActions.size(); i++)
+    {
+      pendingInjectionActions.get(i).run();
+    }
+
+    pendingInjectionActions = null;
+  }
 }
